The example's -Dsize option is parsed too loosely. A value that uses a capital X, puts spaces around the numbers, or leaves out one number stops the run with a bare array index or number format error from the middle of the snapshot step. That happens only after the activity, the view and the camera are already set up. A value with an extra part, such as 1280x720x2, is quietly accepted as 1280x720. Sizes should accept x or X with spaces ignored. Anything that is not exactly two non-negative whole numbers should fail at the start with a message naming the property and the bad value.

Right now the snapshot size comes from `System.getProperty("size", "640x360").split("x")`, and the two pieces go straight into `Integer.parseInt(size[0])` and `Integer.parseInt(size[1])` inside the `hardSnapshot` call. A comment above that line admits the two failure modes: a value with no "x" leaves one element so `size[1]` throws, and a non-numeric part makes `parseInt` throw. So the weakness is written down but not dealt with. Someone who runs the README command with a slightly different value gets an `ArrayIndexOutOfBoundsException` or a `NumberFormatException` with no mention of the property. They get it only after the activity has been built, the looper idled, a frame fed and a tap dispatched.

There is also a quieter bug. `split("x")` with no limit keeps every part and drops trailing empty strings, and only indices 0 and 1 are read. "1280x720x2" therefore gives three parts, and the run snapshots at 1280x720 without complaint. "640x" gives a single element `["640"]`, so it hits the index error, not a clearer message. "640X360" also ends up as one element and throws at `size[1]`, though a capital X is a natural way to write a resolution. " 640x360" and "640 x 360" pass the spaces to `parseInt`, which rejects them.

I want the property read once, at the very top of `run()`, by a small private static helper. It returns two ints or throws an `IllegalArgumentException` whose message names `size`, shows the expected WIDTHxHEIGHT form and quotes the value it got. Failing before `Robolectric.buildActivity` means a typo costs nothing and the error points at the cause. The call site then just passes `size[0]` and `size[1]` to `hardSnapshot`.

Inside the helper I trim the value and split on the character class `[xX]` with a limit of -1. The negative limit keeps trailing empty strings, so "640x" becomes `["640", ""]`. It then fails in the number check with the clear message, not through the length check or an index error. Anything other than exactly two parts is rejected, which catches both "640360" and "1280x720x2". Each part is trimmed before `parseInt`, and a `NumberFormatException` is wrapped with the original as its cause so the detail is not lost. Negative numbers are rejected too, because a negative width or height is never a meaningful request.

I deliberately leave zero alone. The comment before `hardSnapshot` says, with `TutkMoniterViewTest` as the source, that a width or height of 0 makes it return false and create no file. That sends the example down its "snapshot not written" branch, which is a legitimate path to try from the command line. Rejecting 0 in the parser would make that branch impossible to reach, so "0x360" keeps its current behaviour.

I also considered falling back to the default 640x360 when the value can't be parsed. That would hide the mistake: the run would print a snapshot of an unexpected size and the user would have to notice on their own. An explicit failure is better for an example whose whole point is to show what the options do. Being stricter with a bad value also loses nothing that worked before. Every value the old code accepted, except negative numbers and values with an extra part (even an empty one, as in 640x360x, which the old split silently truncated), still parses to the same two numbers.

Two examples make the difference concrete. With `-Dsize=640X360`, the current lines split into `["640X360"]` and throw `ArrayIndexOutOfBoundsException` at `size[1]` after all the setup. With the new lines the value splits on the capital X into `["640", "360"]`, and `hardSnapshot` receives 640 and 360. With `-Dsize=1280x720x2`, the current lines silently take 1280 and 720. The new lines see three parts and fail at once with `size must be WIDTHxHEIGHT, such as 640x360, got "1280x720x2"`. The default "640x360" parses to the same 640 and 360 as before, so a run without the property does exactly what it did.

Comments have to follow. The comment about `size[1]` and `parseInt` throwing becomes false and goes away, and the helper's own Javadoc describes what it accepts. The header comment and the class Javadoc, which gives the command line with `[-Dsize=WxH]`, should say what WxH may look like and that a bad value stops the run before the activity is built. The comment about 0 stays as it is, since that behaviour is unchanged.

Since this file is the runnable example and prints rather than asserts, the cases worth pinning in a real test are these: "640x360", "640X360" and " 640 x 360 " all give 640 and 360. "640", "640x", "x360", "1280x720x2", "axb" and "-1x360" each throw `IllegalArgumentException`. "0x360" still passes through and reaches the "snapshot not written" branch.

@@ -2,7 +2,8 @@
  * Shows the smallest app use of a TutkMoniterView, run as a Robolectric test that prints results
  * instead of asserting them. It puts the view in an activity and attaches a plain Camera on
  * channel 0. It feeds one frame, sends a tap, and then asks for a snapshot whose path and size
- * come from system properties.
+ * come from system properties. A size that is not two whole numbers joined by x or X stops the run
+ * before the activity is built.
  */
 package com.tuya.tutk;
 
@@ -28,11 +29,15 @@
 /**
  * The README's example: an app's Activity shows channel 0 of a camera in a TutkMoniterView. Run
  * alone, under Robolectric: mvn -B -q test -Dtest=MonitorExample [-Dsnapshot=path] [-Dsize=WxH]
+ * where WxH is two non-negative whole numbers such as 1280x720; X works as well as x, and spaces
+ * around the numbers are ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorExample {
     @Test
     public void run() {
+        // Read first, so a bad value fails with a clear message before any setup work is done.
+        int[] size = parseSize(System.getProperty("size", "640x360"));
         // setup() takes the activity through create, start and resume, so it can take a content
         // view.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,12 +61,9 @@
         monitor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 500, 300, 0));
 
         String path = System.getProperty("snapshot", "target/snapshot.jpg");
-        // A value with no "x" leaves one element, so size[1] throws, and a part that is not a
-        // number makes parseInt throw.
-        String[] size = System.getProperty("size", "640x360").split("x");
         // As TutkMoniterViewTest checks, this returns false and creates no file when the width or
         // height is 0.
-        if (monitor.hardSnapshot(path, 0, Integer.parseInt(size[0]), Integer.parseInt(size[1]))) {
+        if (monitor.hardSnapshot(path, 0, size[0], size[1])) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Only the image header is read, so decodeFile fills outWidth and outHeight without
             // decoding pixels.
@@ -72,4 +74,30 @@
             System.out.println("snapshot not written");
         }
     }
+
+    /**
+     * Reads a size given as WIDTHxHEIGHT. The separator may be x or X, and spaces around either
+     * number are ignored. A missing or extra part, a part that is not a whole number, or a negative
+     * number fails with a message that names the property and quotes the value. A 0 is let through,
+     * so hardSnapshot can turn it down.
+     */
+    private static int[] parseSize(String value) {
+        // The limit of -1 keeps trailing empty parts, so "640x" is reported as a missing number.
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, such as 640x360, got \"" + value + "\"");
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("size must be two whole numbers, such as 640x360, got \"" + value + "\"", e);
+            }
+            if (size[i] < 0) {
+                throw new IllegalArgumentException("size must not be negative, got \"" + value + "\"");
+            }
+        }
+        return size;
+    }
 }
